The confirmation screen prints the first and next charge dates in whatever time zone the parsed date values happen to carry. If the server's timestamps come through in UTC, a charge that starts just after midnight in Japan shows up as the previous day, so the billing term on screen can be off by one day at either end. Callers need a way to have both charge dates printed as the local day in a time zone they choose. The existing date and amount output must stay exactly as it is for callers that change nothing.

Confirm holds two Joda DateTime values, startChargeAt and nextChargeAt, which Gson fills from the start_charge_at and next_charge_at fields. Each has a formatter method that builds a "YYYY-MM-dd" DateTimeFormatter and prints the value. The method's own comment says the date is printed in the zone the DateTime carries, so the same instant can come out as a different day under a different zone. That is the gap. Nothing in the class lets a caller say which zone's calendar day it wants, and the zone the DateTime carries depends on how the JSON was parsed, probably in the view model's parseConfirmation. That is not something the screen controls.

The fragment joins the two formatted dates with a wave dash to show the charge term. The term is what the user reads as "you pay from this day until that day". For a Japanese billing service that should almost certainly be the Japan calendar day, or at least the device's zone. If the DateTime carries UTC, a charge at 2024-03-31T16:00:00Z prints today as "2024-03-31". In Asia/Tokyo that instant is 2024-04-01T01:00+09:00, so it should read "2024-04-01". Likewise 2024-04-30T15:00:00Z prints as "2024-04-30", while the Tokyo day is "2024-05-01". Both ends of the term shift by a day, which is exactly the confusing case.

I want to add an option, not change the default. The no-argument formatStartChargeDate and formatNextChargeDate must keep printing in the carried zone, because the fragment calls them today and nothing asks for that output to change. So I add a second form of each that takes a DateTimeZone. When a zone is given, the formatter is switched with withZone(zone) before printing. Joda then converts the instant into that zone's chronology and prints the local day there. With Asia/Tokyo, the first example above yields "2024-04-01" and the second yields "2024-05-01". With no argument, the same inputs still yield "2024-03-31" and "2024-04-30".

An alternative the code itself suggests is to convert the DateTime first with withZone on the value and keep the formatter fixed. That gives the same result, but it spreads the conversion into two places. Putting it on the formatter keeps the rule in one spot. Another alternative is to change the fixed zone of the parsed values in the Gson adapter. That lives outside this class, affects every user of DateTime in the app, and is not what this feature is about. So I leave it alone.

To avoid writing the pattern and the formatter setup four times, I move the pattern string into a private static constant and add a private static helper that takes the DateTime and an optional zone. A static field is ignored by Gson and by Java serialization, so adding it does not touch the JSON mapping or the Serializable form of Confirm. The helper calls withZone only when the zone is non-null. I branch on this explicitly rather than passing null through to withZone, because I do not want the no-zone path to depend on how Joda reads a null zone. That way the existing methods build exactly the same formatter they build now, and their output cannot drift.

For the public overloads I have to decide what null means. Throwing would be surprising for a display helper. Silently using the device default would hide a second, different behaviour behind null. I make a null zone behave like the no-argument method, keeping the carried zone, and say so in the javadoc. A caller that wants the device zone passes DateTimeZone.getDefault() explicitly, which reads clearly at the call site.

The comments have to stay true. The javadoc of formatStartChargeDate still correctly says it prints in the carried zone, so I only add a pointer to the zone-taking form. The comment on formatNextChargeDate says it uses the same pattern and zone rule as formatStartChargeDate. That still holds for both forms, so I leave it. The header comment says Confirm adds display formatting for its two dates, and I extend it to mention that the dates can be printed in a chosen zone. DateTimeZone needs a new import from org.joda.time. The formatBillingAmount method and the ChargeHash handling are unrelated and stay untouched.

Edge cases are mostly inherited. The "YYYY" pattern is Joda's year of era, and under the zone option it behaves as before, only applied to the converted local date. A missing date field leaves the DateTime null, and the print call handles that the same way in both paths, since I do not alter what reaches format.print. Zones with half-hour offsets or DST transitions are handled by Joda's conversion and need no special code here.

A test should pin down four things. With a DateTime at 2024-03-31T16:00:00Z in UTC, formatStartChargeDate() returns "2024-03-31", formatStartChargeDate(Asia/Tokyo) returns "2024-04-01", and formatStartChargeDate(null) equals the no-argument result. The same three checks should pass for nextChargeAt with 2024-04-30T15:00:00Z, giving "2024-04-30", "2024-05-01" and the no-argument result. A fourth case, a DateTime that already carries Asia/Tokyo, should print the same day through every form, confirming the option changes nothing when the zones already agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription confirmation read from JSON: the Confirm billing details, the base plan and
  * the ChargeHash. The ChargeHash can be turned back into a request body with toJsonObject. Confirm
- * adds display formatting for its amount and its two dates.
+ * adds display formatting for its amount and its two dates; the dates can also be printed as the
+ * local day in a time zone the caller chooses.
  */
 package jp.co.eltafen.eltafen.models;
 
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,6 +48,8 @@
         @SerializedName(value = "next_charge_at")
         private DateTime nextChargeAt;
 
+        private static final String CHARGE_DATE_PATTERN = "YYYY-MM-dd";
+
         public int getBillingAmount() {
             return billingAmount;
         }
@@ -69,19 +73,47 @@
 
         /**
          * YYYY is Joda's year of era. The date is printed in the zone the DateTime carries, so the
-         * same instant can show a different day under a different zone.
+         * same instant can show a different day under a different zone. To print the day as seen in
+         * a particular zone, use {@link #formatStartChargeDate(DateTimeZone)}.
          */
         public String formatStartChargeDate() {
-            DateTimeFormatter format = DateTimeFormat.forPattern("YYYY-MM-dd");
-            return format.print(getStartChargeAt());
+            return formatChargeDate(getStartChargeAt(), null);
+        }
+
+        /**
+         * Prints startChargeAt with the same pattern, but converted to the given zone first, so the
+         * day shown is the local day in that zone whatever zone the DateTime carries. A null zone
+         * keeps the carried zone, exactly as {@link #formatStartChargeDate()} does.
+         */
+        public String formatStartChargeDate(DateTimeZone zone) {
+            return formatChargeDate(getStartChargeAt(), zone);
         }
 
         /**
          * Uses the same pattern and zone rule as formatStartChargeDate, applied to nextChargeAt.
          */
         public String formatNextChargeDate() {
-            DateTimeFormatter format = DateTimeFormat.forPattern("YYYY-MM-dd");
-            return format.print(getNextChargeAt());
+            return formatChargeDate(getNextChargeAt(), null);
+        }
+
+        /**
+         * Prints nextChargeAt as the local day in the given zone, following the same rule as
+         * {@link #formatStartChargeDate(DateTimeZone)}. A null zone keeps the carried zone.
+         */
+        public String formatNextChargeDate(DateTimeZone zone) {
+            return formatChargeDate(getNextChargeAt(), zone);
+        }
+
+        /**
+         * Shared by the date formatters. The zone is applied only when one is given; otherwise the
+         * date is printed in the zone the DateTime carries.
+         */
+        private static String formatChargeDate(DateTime dateTime, DateTimeZone zone) {
+            DateTimeFormatter format = DateTimeFormat.forPattern(CHARGE_DATE_PATTERN);
+            if (zone != null) {
+                format = format.withZone(zone);
+            }
+            return format.print(dateTime);
         }
     }
 }
